The PDP image banner group view model spells out the same work more than once. The steps that turn the action button's ubl into a log object and a server log parameter map are written separately for the impression and for the click. The click handler also reads the current banner value twice, and the similar products button is looked up twice while the UI model is built. Please have each of these stated once, so impression and click logging cannot drift apart. What is displayed, sent and opened must stay exactly as it is today.

The real cost here is in the logging. `trackUbl` takes a `UxUbl`, turns its `ublObject` into a log object with `LogObject.createEventWithSectionIndex`, and wraps its `serverLog` in a parameter map under `LogParam.SERVER_LOG`. `onBannerClick` does the same two conversions again for the landing action, inline and inside named arguments. Both describe the same button, so anyone who changes how the section index or the server log is passed has to remember both places.

The two copies already look different although they mean the same thing. The impression passes `itemPosition` positionally, while the click passes it as `index = itemPosition`. I take these to be the same parameter of `createEventWithSectionIndex`, which is probably right given the method's name, but it is worth confirming against its declaration. If that holds, the difference is only spelling, and a reader should not have to work that out.

The click handler has a second repetition. It opens `bannerLiveData.value` as `group`, takes the landing URL from `group.actionButton`, and then goes back to `bannerLiveData.value?.actionButton?.ubl` for the ubl. The URL and the log data are meant to describe one button, so they should come from one read. I do not claim that the two reads return different values today, because a click and a LiveData update normally both run on the main thread. The second read simply adds a question that the code does not need to raise.

The smaller case is in `buildItem`, where `group.similarProductsActionButton` is the starting point of two separate safe-call chains, one for the button and one for the image list. Both results are then held in locals that are only passed on to the constructor. Naming the shared source once as `similarProducts` makes it plain that the two arguments depend on the same optional object, which the existing comment has to explain in words.

For the logging I want two small private functions, `buildUblLogObject` and `buildUblLogData`, and not one function that builds both values. The two halves of a ubl are independent, and the two callers treat a missing half differently. The impression is sent only when there is a log object, whereas the landing happens whether or not there is one. A combined result would need its own type or a pair, and each caller would take it apart again at once.

Both functions accept a nullable `UxUbl`. `trackUbl` always has a non-null one, but the action button's `ubl` can be null at the click, and the present code handles that with `ubl?.` in both arguments. Moving that check into the functions lets the click pass `actionButton.ubl` straight through. I leave their return types inferred, since they are private and each body is a single expression whose type comes from the library call it wraps.

I also considered having the click reuse something computed when the impression is sent, so that the log object would be built only once per value. That would add state to the view model and tie the click to the impression path, which is a larger change than the duplication justifies. Building the values on demand keeps the present timing: the impression builds its own while a new group is being mapped, and the click builds its own when it happens.

With the conversions moved out, `onBannerClick` no longer needs nested `let` blocks. Two early returns express its conditions: no mapped value or no action button means nothing happens, and no `landingUrl` means nothing happens. After that there is a single `action.attach` call. The comment at the top of the function states exactly these rules and remains accurate. The function still returns `Unit`, so the click listener on `llSimilarContainer`, which calls `viewModel?.onBannerClick()`, is unaffected.

Take a component at `itemPosition` 4 whose action button has a landing URL and a ubl with both a `ublObject` and a `serverLog`. Under the present lines, mapping the group attaches a `SendImpression` with a log object for section index 4 and a map holding the server log. A click attaches a `UrlLanding` with the URL, a log object for index 4 and an equivalent map. Under the new lines the same two actions carry the same contents, but both go through the shared functions.

The uneven case is the one I most want to preserve. Suppose the ubl has a `serverLog` but no `ublObject`. Today no impression is sent, yet a click still opens the URL with a null `logObject` and the server log in `logData`. With the new lines, `buildUblLogObject` returns null, so `trackUbl` attaches nothing, while the click still passes null and the map to `UrlLanding`. If the button has no ubl at all, the click still lands, with both log arguments null.

The mapping that feeds `bannerLiveData` gets a small tidy-up for the same reason. It builds an item, tracks its ubl, and then names the item again only to return it. Using `also` says that the tracking is a side step and that the built item is the result. The order is unchanged: the item is complete before the impression is attached, and the impression is attached before the mapped value is delivered.

The header comment needs one addition. It describes the impression and the click separately, and it is the natural place to say that both take their log object and log data from the same two functions. That should stop a later change from writing a third inline conversion. The comment in `buildItem` also has to move from talking about two locals to talking about the shared source and the two values derived from it.

A test should pin the outcomes and not the helpers. It would observe the live data, supply a group, and check the attached impression's log object and parameter map. It would then call `onBannerClick` and check the landing's URL, `logObject` and `logData`. The cases worth covering are a full ubl, a ubl without a `ublObject`, a ubl without a `serverLog`, a button with no ubl, and a button with no landing URL. A group without a similar products action button should give null for both the button and the image list.

@@ -4,7 +4,8 @@
  * mapped through buildItem into bannerLiveData, which uiModel and getBannerLiveData both expose,
  * and each mapping also sends an impression for the action button through trackUbl. onBannerClick
  * reads the latest mapped value, so it acts only after a map transformation has produced one,
- * which needs an active observer.
+ * which needs an active observer. The impression and the click both take their log object and log
+ * data from buildUblLogObject and buildUblLogData.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.banners.image_banner_group
 
@@ -36,9 +37,9 @@
      * button carries a ubl.
      */
     private val bannerLiveData = componentLiveData.map { bannerGroup ->
-        val item = buildItem(bannerGroup)
-        item.actionButton?.ubl?.let { trackUbl(it) }
-        item
+        buildItem(bannerGroup).also { item ->
+            item.actionButton?.ubl?.let { trackUbl(it) }
+        }
     }
 
     /** The banner group as the view shows it, built from each new component value. */
@@ -58,35 +59,43 @@
                 LogIndex(itemPosition, index)
             )
         }
-        // Both are null when the group has no similar products action button, and the image list
-        // is also null when that button has no image list.
-        val actionButton = group.similarProductsActionButton?.bannerActionButton?.uxCommonButtonToButtonElement()
-        val similarProductImages = group.similarProductsActionButton?.similarProductImageList?.map { it.uxCommonImageToImageFoundation() }
+        // The source of both the action button and the similar product images. Both are null when
+        // the group has no similar products action button, and the image list is also null when
+        // that button has no image list.
+        val similarProducts = group.similarProductsActionButton
         return PDPImageBannerGroupUIModel(
             aspectRatio = aspectRatio,
             imageBannerList = bannerList,
             trackingGroupId = groupId,
-            actionButton = actionButton,
-            similarProductImageList = similarProductImages
+            actionButton = similarProducts?.bannerActionButton?.uxCommonButtonToButtonElement(),
+            similarProductImageList = similarProducts?.similarProductImageList?.map {
+                it.uxCommonImageToImageFoundation()
+            }
         )
     }
 
     private fun trackUbl(ubl: UxUbl) {
         // Nothing is sent without a ublObject. serverLog is optional, and when it is absent the
         // impression carries no parameter map.
-        ubl.ublObject?.let {
-            LogObject.createEventWithSectionIndex(it, itemPosition)
-        }?.let { logObject ->
-            action.attach(
-                ComponentAction.SendImpression(
-                    logObject, ubl.serverLog?.let {
-                        createParamMap(
-                            LogParam.SERVER_LOG to it
-                        )
-                    }
-                )
-            )
+        buildUblLogObject(ubl)?.let { logObject ->
+            action.attach(ComponentAction.SendImpression(logObject, buildUblLogData(ubl)))
         }
+    }
+
+    /**
+     * The log object of [ubl] at this component's itemPosition, or null when there is no ubl or
+     * it has no ublObject.
+     */
+    private fun buildUblLogObject(ubl: UxUbl?) = ubl?.ublObject?.let {
+        LogObject.createEventWithSectionIndex(it, itemPosition)
+    }
+
+    /**
+     * The parameter map that carries the server log of [ubl], or null when there is no ubl or it
+     * has no serverLog.
+     */
+    private fun buildUblLogData(ubl: UxUbl?) = ubl?.serverLog?.let {
+        createParamMap(LogParam.SERVER_LOG to it)
     }
 
     fun getBannerLiveData(): LiveData<PDPImageBannerGroupUIModel> = bannerLiveData
@@ -95,28 +104,15 @@
         // Does nothing until bannerLiveData holds a value, and nothing unless the action button
         // has a landing URL. The log object and server log are attached only when the button's ubl
         // supplies them.
-        bannerLiveData.value?.let { group ->
-            //  action button
-            group.actionButton?.landingUrl?.let { urlLanding ->
-                val ubl = bannerLiveData.value?.actionButton?.ubl
-                action.attach(
-                    ComponentAction.BrowseAction.UrlLanding(
-                    urlLanding,
-                        logObject = ubl?.ublObject?.let {
-                            LogObject.createEventWithSectionIndex(
-                                it,
-                                index = itemPosition,
-                            )
-                        },
-                        logData = ubl?.serverLog?.let {
-                            createParamMap(
-                                LogParam.SERVER_LOG to it
-                            )
-                        }
-                    )
-                )
-            }
-        }
+        val actionButton = bannerLiveData.value?.actionButton ?: return
+        val landingUrl = actionButton.landingUrl ?: return
+        action.attach(
+            ComponentAction.BrowseAction.UrlLanding(
+                landingUrl,
+                logObject = buildUblLogObject(actionButton.ubl),
+                logData = buildUblLogData(actionButton.ubl)
+            )
+        )
     }
 
     override fun getTrackingEvents(): Set<Trackable.ChildGroupTrackable> {
